The streaming test checks that the chunks join to the echoed reply for one prompt, but nothing checks that streaming and a plain chat give the same text for the same request. Nor does anything check that the stream opened directly on the client yields the full reply when read to its end; it is only read after an early close. The comment also says only the final chunk carries the Stop finish reason, yet only the last chunk is checked. Coverage should pin down that plain and streamed replies agree across several prompts and that Stop arrives only at the end.

The stream test opens a stream through `LiterLlm.chatStream(client, ...)` and collects it with `toList()`. It joins the non-null `delta().content()` of each chunk's first choice and compares the result with "You said: stream me please". It also asserts that `chunks.getLast()` carries `FinishReason.Stop`. The second half opens `client.chatStream(...)` directly, reads one chunk through its iterator, closes it, and expects exactly one more chunk. So the direct stream is only ever read after an early close. No test reads it through to its end.

The comment above the `getLast` assertion says only the final chunk is expected to carry Stop. The code checks just the last chunk, so a stand-in or client that marked every chunk with Stop would still pass. That is a gap between what the comment claims and what the test enforces, and it is cheap to close. For every chunk except the last I assert that the finish reason is not `FinishReason.Stop`. I use `assertNotEquals`, which treats a null finish reason on an intermediate chunk as fine. I pass `chunks::toString` as the message supplier, the same style the size check already uses, so a failure shows the whole chunk list. The comment gets rewritten so it describes both checks.

The larger gap is agreement between the two delivery modes. Plain chat has its own test with "hello there", and streaming has its own test with a different prompt. Nothing ties them together, so a difference in how the streaming path assembles text would go unnoticed unless it broke that one prompt. I want a test that sends the same request both ways and expects identical text. It should also do this through both stream entry points, `LiterLlm.chatStream` and `client.chatStream`.

The join expression in the stream test is the natural thing to share, so I move it into a small private static helper, `joined`, that takes a `List<ChatCompletionChunk>`. The existing assertion then calls it, and the new test calls it twice per prompt. I keep the helper on lists rather than on the stream type. The direct `client.chatStream` result is only used in this file through `iterator()` and `close()`. I don't want to assume it offers `toList()` the way the value from `LiterLlm.chatStream` does. So for the direct stream I drain the iterator into an `ArrayList` inside a try/finally that calls `close()`. That needs an import of `java.util.ArrayList`.

For prompts I pick three that differ in shape: "hello there" (shared with the plain chat test), the single word "one", and "commas, colons: and a question?". The single word gives a short reply that the stand-in may split into few chunks. The punctuation checks that chunk boundaries don't drop or duplicate characters around separators. For "one", the plain path under today's server gives "You said: one". The new test first asserts exactly that, so a broken echo fails on its own message rather than as a confusing three-way mismatch. Then both streamed joins must equal it. For "commas, colons: and a question?" the expected text is "You said: commas, colons: and a question?" everywhere.

Each assertion inside the loop passes the prompt as its message. When one prompt fails, the report names it instead of leaving me to guess which iteration broke. I also check that the directly read stream ends on a chunk whose finish reason is `FinishReason.Stop`. That is the full-read counterpart of the early-close check and confirms that draining the stream delivers the terminal chunk. I don't repeat the "more than three chunks" check in the new test. A one-word prompt may legitimately produce a shorter stream, and chunk counting already lives in the stream test.

One alternative is to fold the agreement check into the existing stream test. But that test is already about chunking and early close. A separate test named for the property it checks reads better and fails independently. Another option is comparing the chunk lists from the two entry points element by element. That would depend on chunk identity or ids the stand-in may assign freshly per request. Comparing joined text and the finish reason is what a caller actually relies on.

Edge cases: `joined` keeps the null filter, because some chunks probably carry no content (a role-only opening chunk or the final stop chunk). Without the filter, `Collectors.joining` would insert the text "null". It keeps the `choices().get(0)` access the current code already uses on every chunk, so it assumes nothing new about chunk shape. The `subList(0, chunks.size() - 1)` range is safe because the size check right above guarantees more than three chunks. For the direct stream I call `close()` in a finally block even after a full drain. The existing test shows closing an already-advanced stream is supported, so closing a drained one should be harmless.

No existing assertion is loosened. The stream test's reply comparison keeps the same expected string and now goes through `joined`, which computes the same value as before. For "stream me please" it still has to produce "You said: stream me please". The header comment at the top lists what the tests cover and says each test reads text with `reply`. I extend it to mention that streamed text is matched against the plain reply and that stream chunks are joined with the new helper, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the client against the shared local server and client from the parent class, covering a
- * plain chat, a client built from JSON config, streaming with an early close, embeddings, the
- * model list, and how provider and config errors surface. The server echoes the last user message
- * as "You said: ...", and the reply assertions depend on that. Each test builds its requests with
- * ask and reads the text with reply.
+ * plain chat, a client built from JSON config, streaming with an early close, streamed text
+ * matching the plain reply, embeddings, the model list, and how provider and config errors
+ * surface. The server echoes the last user message as "You said: ...", and the reply assertions
+ * depend on that. Each test builds its requests with ask and reads the text with reply, or with
+ * joined for stream chunks.
  */
 package dev.belnetor.literllm;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -48,11 +50,12 @@
         // More than three chunks shows the reply really came in pieces, not as one chunk; if the
         // check fails, the chunk list goes into the message.
         assertTrue(chunks.size() > 3, chunks::toString);
-        assertEquals("You said: stream me please", chunks.stream().map(c -> c.choices().get(0).delta().content())
-                .filter(Objects::nonNull).collect(Collectors.joining()));
+        assertEquals("You said: stream me please", joined(chunks));
         // getLast needs a List with Java 21's sequenced-collection methods; only the final chunk
-        // is expected to carry the Stop finish reason.
+        // may carry the Stop finish reason, so every earlier chunk is checked to lack it.
         assertEquals(FinishReason.Stop, chunks.getLast().choices().get(0).finishReason());
+        for (var c : chunks.subList(0, chunks.size() - 1))
+            assertNotEquals(FinishReason.Stop, c.choices().get(0).finishReason(), chunks::toString);
         // Closing a stream before its end frees it: only the chunk already read ahead is left.
         var early = client.chatStream(ask("gpt-4o", "stop early please"));
         var it = early.iterator();
@@ -63,6 +66,30 @@
         // counts, so left is the number of chunks still delivered.
         for (; it.hasNext(); it.next()) left++;
         assertEquals(1, left);
+    }
+
+    @Test
+    void streamedTextMatchesThePlainReply() throws Exception {
+        // Both stream entry points must give the same text as a plain chat for the same request;
+        // the direct stream is drained through its iterator and closed afterwards.
+        for (var prompt : List.of("hello there", "one", "commas, colons: and a question?")) {
+            var plain = reply(client.chat(ask("gpt-4o", prompt)));
+            assertEquals("You said: " + prompt, plain, prompt);
+            List<ChatCompletionChunk> viaHelper;
+            try (var s = LiterLlm.chatStream(client, ask("gpt-4o", prompt))) {
+                viaHelper = s.toList();
+            }
+            var viaClient = new ArrayList<ChatCompletionChunk>();
+            var direct = client.chatStream(ask("gpt-4o", prompt));
+            try {
+                for (var it = direct.iterator(); it.hasNext(); ) viaClient.add(it.next());
+            } finally {
+                direct.close();
+            }
+            assertEquals(plain, joined(viaHelper), prompt);
+            assertEquals(plain, joined(viaClient), prompt);
+            assertEquals(FinishReason.Stop, viaClient.getLast().choices().get(0).finishReason(), prompt);
+        }
     }
 
     @Test
@@ -95,4 +122,10 @@
         // "malformed", not as a parser exception.
         failsWrapped(ConversionErrorException.class, "malformed", () -> LiterLlm.createClientFromJson("{\"api_key\":"));
     }
+
+    /** Joins the content deltas of the first choice of each chunk, skipping chunks without text. */
+    private static String joined(List<ChatCompletionChunk> chunks) {
+        return chunks.stream().map(c -> c.choices().get(0).delta().content())
+                .filter(Objects::nonNull).collect(Collectors.joining());
+    }
 }
